A generic invoke of an overloaded method fails whenever the first overload with the right parameter count cannot take the JSON arguments, even though another overload with the same count would accept them. Callers should reach the overload their arguments actually fit.

Today `invoke` walks `type.getMethods()`, and for each method with the requested name it calls `toParameters`. That returns null only when the argument count does not fit. If the count fits but `fromJSON` cannot turn a value into the parameter type, the exception escapes `invoke` right away. No other overload is tried. `getMethods` returns methods in no fixed order, so with `foo(int)` and `foo(String)` and params `["abc"]`, the outcome depends on which one comes first. If `foo(int)` comes first, the conversion of "abc" to int probably throws, and `dispatch` answers with `{"exception": ...}` although `foo(String)` would have run. With the new behaviour, `foo(String)` is called in either order and its return value is the result.

I want conversion trouble to mean "this overload does not fit, try the next one", in the same way a count mismatch already does. Only the call to `toParameters` goes inside the try, so exceptions thrown by `m.invoke` still propagate as they do now. That includes the `InvocationTargetException` that `dispatch` unwraps. I considered ranking overloads by how closely the JSON types match. That would need knowledge of the helper's conversion rules that this class does not have, so trying each one in turn is simpler and stays in line with the current loop.

When no overload accepts the arguments, I rethrow the first conversion failure I recorded, not `NoSuchMethodException`. With a single candidate, the caller gets exactly the exception it gets today. `NoSuchMethodException` is still thrown when no method with that name has a fitting count. The Javadoc of `invoke` has to say that overloads are tried until one accepts the arguments.

A test should cover two same-arity overloads where only one can take the value, and check that it is called whatever order reflection gives. It should also check that a single overload with an unconvertible argument still throws the helper's conversion exception. A count mismatch must still produce `NoSuchMethodException`.

@@ -63,26 +63,46 @@
 
   /**
    * Runs the method of that name whose parameter count fits the arguments (a varargs method takes
-   * the surplus as its array). A method that is not static runs on a new instance. The arguments
-   * are JSON values or plain Java values.
+   * the surplus as its array) and whose parameter types the arguments convert to; overloads are
+   * tried in turn until one accepts them, and if none does the first conversion failure is thrown.
+   * A method that is not static runs on a new instance. The arguments are JSON values or plain
+   * Java values.
    */
   public static Object invoke(String className, String methodName, Object[] args)
     throws Exception
   {
     Class<?> type = Class.forName(className);
     Method[] methods = type.getMethods();
+    Exception conversionFailure = null;
     for (int i = 0; i < methods.length; i++)
     {
       Method m = methods[i];
       if (m.getName().equals(methodName))
       {
-        Object[] values = toParameters(m, args);
+        Object[] values;
+        try
+        {
+          values = toParameters(m, args);
+        }
+        catch (Exception e)
+        {
+          // The arguments do not convert to this overload's types; try the next one
+          if (conversionFailure == null)
+          {
+            conversionFailure = e;
+          }
+          continue;
+        }
         if (values != null)
         {
           Object target = Modifier.isStatic(m.getModifiers()) ? null : type.getDeclaredConstructor().newInstance();
           return m.invoke(target, values);
         }
       }
+    }
+    if (conversionFailure != null)
+    {
+      throw conversionFailure;
     }
     throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " parameters");
   }
